On the location picker, every tap on the map empties the address field, even when the tap lands right beside the device's own position, whose address the app has just been told. A user who only nudges the point to the other side of the entrance, or who wanders off and then taps back home, has to type that address by hand before OK will accept it. A tap within about 30 metres of where the device was located should offer the device's address, still open to correction. Taps elsewhere should keep asking for one.

A tap on the map does two things today: it blanks addressInput and passes the tapped spot to showPoint. The comment there gives the reason, that the previous address no longer fits the new point, and it adds that OK will not return while the field is empty. That reasoning holds for a tap in another street. It is too strict for a tap a few steps from the device, because the fix that came with an address still describes that place.

The cause is that the activity keeps nothing about the device itself. The fields are the input and the chosen point, and once the point is set, later fixes are ignored by the null check in onLocationChanged. When a tap arrives there is nothing left to compare it with, so emptying the field is the only honest answer. I need the position and address of the device held apart from point, and refreshed by every fix that carries an address, including those that arrive after a tap.

I considered snapping a near tap back onto the device's position, which would also restore the address. That would take away precision: someone choosing a spot 20 metres from where they stand could no longer do so. So the tapped coordinates stay exactly as they are, and only the text offered for them changes. Simply not clearing the field on a short move is no better, since the text may be something typed for a distant point. The address has to come from the fix.

For the distance I use the platform's Location.distanceBetween, which works in metres, rather than comparing degrees, since a degree of longitude shrinks away from the equator. The limit is a fixed 30 metres, inclusive. The fix's own reported accuracy is tempting as a radius, but a coarse network fix can be off by hundreds of metres, and its address would then be offered for places that clearly have another one. The value is a judgement about how far one address reasonably reaches, so it gets a named constant.

Take a fix at 39.9000, 116.4000 with a usable address. A tap at 39.9001, 116.4000 is about 11 metres north. Under the present lines the field becomes empty; under the new ones it shows the fix's address, and the point is still 39.9001, 116.4000. A tap at 39.9010, 116.4000 is about 111 metres away, and there both versions leave the field empty. If the user then taps at 39.9001 again, the address comes back, which today it never does.

Not every fix is useful. A fix may carry a null or blank address, probably when the device is offline, and a failed one may have meaningless coordinates. I skip those entirely, so the last good pair survives. Position and address are always stored together, which means an older pair remains true about its own place even if the device has since moved on. The present null check on point also means that, in this class, a null location is harmless once a point exists. Since the new step runs on every fix, it has to tolerate null itself so as not to introduce a crash there.

A tap before any addressed fix has arrived behaves as it does now: no device position is known, so the field is cleared. I deliberately do not fill the field when a matching fix turns up afterwards. The comment in onLocationChanged promises that later fixes do not overwrite the address, and the user may be typing at that moment. Another tap on the spot is enough to get it.

PickedMeActivity starts this screen with a plain intent naming the class, and that needs nothing new. The one thing a caller could notice is that a result near the device may now carry the device's address where the user would earlier have had to type one. The class comment says a tap always asks for the address, so it has to be reworded, and the note at the head of the file should mention the remembered device position.

Tests should pin down a tap about 11 metres from an addressed fix, which gets the address and keeps its own coordinates, and one about 111 metres away, which empties the field. They should also cover a tap before any fix, a blank-address fix following a good one, and a later fix elsewhere that changes which taps count as near while leaving the field alone. PickMeTest already follows a screen into this picker, so it is probably the place for them; whether it taps close to its own fix still has to be checked.

@@ -2,11 +2,14 @@
  * point holds the chosen spot and addressInput its address; showPoint redraws a single marker for
  * the spot, and onClick checks both before returning them. Device fixes fill in the point only
  * while none is set, so once a fix or a tap has placed it, later fixes leave it alone.
+ * devicePoint and deviceAddress follow the device separately from point; they only serve to offer
+ * an address for a tap that lands next to the device.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,13 +23,22 @@
 
 /**
  * Picks a point for the caller (started for a result): it starts at the device location with its
- * address; a tap on the map moves the point there and asks for that place's address. OK hands back
- * the "bundle" extra {mAddress, latitude, longitude}.
+ * address; a tap on the map moves the point there and asks for that place's address, or offers the
+ * device's own address if the tap is right beside the device. OK hands back the "bundle" extra
+ * {mAddress, latitude, longitude}.
  */
 public class MyLocationMapActivity extends BasePoiMapActivity implements View.OnClickListener {
 
 	private EditText addressInput;
 	private LatLng point;
+
+	/** How far from the device, in metres, a tap may land and still be offered its address. */
+	private static final float SAME_PLACE_METRES = 30f;
+
+	/** Position of the latest fix that carried an address; null until there is one. */
+	private LatLng devicePoint;
+	/** The address that came with devicePoint. */
+	private String deviceAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		super.onLocationChanged(location);
+		rememberDevice(location);
 		// After the first fix, or after any map tap, later fixes no longer move the point or
 		// overwrite the address.
 		if (point == null) {
@@ -53,10 +66,37 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		super.onMapClick(latLng);
-		// The previous address no longer fits the new point, so it is cleared, and OK refuses to
-		// return while the field stays empty.
-		addressInput.setText("");
+		// The previous address no longer fits the new point, so it is replaced: by the device's
+		// address right beside the device, otherwise by nothing, and OK refuses to return while
+		// the field stays empty.
+		addressInput.setText(addressNear(latLng));
 		showPoint(latLng);
+	}
+
+	/**
+	 * Keeps the position and address of a fix for later taps. A fix without an address is skipped,
+	 * so the last usable pair stays together.
+	 */
+	private void rememberDevice(AMapLocation location) {
+		if (location == null) {
+			return;
+		}
+		String address = location.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		devicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+		deviceAddress = address;
+	}
+
+	/** The device's address if latLng is right beside the device, otherwise an empty string. */
+	private String addressNear(LatLng latLng) {
+		if (devicePoint == null) {
+			return "";
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(devicePoint.latitude, devicePoint.longitude, latLng.latitude, latLng.longitude, metres);
+		return metres[0] <= SAME_PLACE_METRES ? deviceAddress : "";
 	}
 
 	private void showPoint(LatLng latLng) {
